A video transition item always sends its duration to the SDK with the match mode fixed at 0, so nobody can choose another mode. Setting one directly on the held transition does not last, because the next duration change puts 0 back.

Let callers choose the match mode per item, read it back, and change it alone or together with the duration. The choice should apply when the transition is placed on a track and immediately on one already held. Binding keeps the item's choice, and the local copy does not carry it. Items that choose nothing keep sending 0.

The SDK call that sets a transition's length takes two arguments, a duration and an integer mode. This class makes that call in two places, once when a transition has just been created on the track and once in setDuration. In both places the second argument is a literal 0. The duration is a property of the item that callers can set, while the mode beside it is not, so half of what the SDK offers here is out of reach.

The awkward part is that a caller cannot work around it reliably. Suppose someone takes the held transition and calls setVideoTransitionDuration(2000000, 1) on it directly. The transition now has mode 1, but the item knows nothing about it. The next setDuration(3000000) on the item sends 3000000 with 0 and the earlier choice is gone. Placing the item on a track again has the same effect, since that path also sends 0. The choice has to live in the item for it to survive.

So I give the item a durationMatchMode field next to its other plain fields, starting at a named constant whose value is 0. The starting value matters most for compatibility: an item on which nobody sets a mode passes exactly the same pair of arguments as it does now, in both places. I make the constant public because a caller who has picked another mode needs a readable way back to the usual one.

I keep the mode as a plain int and hand it over unchanged. An enum of this class's own would read better, but it would force me to decide here which modes exist and to keep that list in step with the SDK. A boolean would be worse, since it assumes there are only two. The price is that a nonsensical number is not rejected by the item. That seems acceptable, because the method that receives it takes an int as well, and the comment on the new setter says that nothing is checked.

For changing the value I want three forms that share one body. The existing setDuration(long) keeps its signature and passes the stored mode along. A two-argument setDuration takes both values, and setDurationMatchMode takes only the mode and passes the current duration. The two-argument form earns its place because the SDK wants both numbers in one call. Without it, a caller changing both on a held transition would trigger two calls, with a mixed state between them that nobody asked for.

The shared body keeps the order that setDuration has now. It fetches the held transition, writes to it if it is not null, and then updates the fields. I considered storing the fields first and letting a helper read them, which would be slightly shorter. However, if the SDK call threw, the item would then already claim a duration that the transition never received. Keeping write first and store second leaves that case as it is today, and the mode simply follows the same rule.

Take an item that holds a transition, with mode 1 wanted and a new duration of 2000000. Under the present lines setDuration(2000000) sends 2000000 and 0, and there is no way to make it send anything else. Under the new lines, setDurationMatchMode(1) first sends the current duration with 1, and setDuration(2000000) then sends 2000000 with 1. Calling setDuration(2000000, 1) gets to the same end state with a single SDK call. If no mode is ever chosen, setDuration(2000000) still sends 2000000 and 0.

An item that holds nothing yet behaves as it already does for durations. The null check skips the SDK call, the fields are stored, and the mode takes effect when the item is applied to a track, where getDurationMatchMode() now stands in place of the 0. If the track gives back null, nothing is sent, but the choice stays in the item for the next attempt.

Binding needs a decision. It reads the duration back from the transition, so one could expect the mode to be read back too. I leave the mode alone there, because nothing in this class reads a mode from the SDK today and I would rather not lean on an accessor I have not confirmed. The consequence is that a freshly bound item may report a mode that differs from the one the transition really has, until the next write. For that reason setDurationMatchMode must not skip the call when the new value equals the stored one: on a bound item that call may be the very one that brings the two into line.

The conversion to the local object is the other boundary. LocalVideoTransition probably has no place for a mode, and giving it one is a wider change to what gets stored. I therefore leave the copy as it is and mend the comment there, which currently says that only the plain fields are copied and would otherwise suggest that every plain field is. Someone who rebuilds an item from a local copy has to set the mode again, and the comment should say so plainly.

The class is also Serializable, so the new field travels with a serialized item, which is what I want when items are passed around inside a running app. There is no serialVersionUID at the top of the class, though, so bytes written before this change would probably be refused afterwards. That follows from adding any public member or field here, not from the mode in particular. Whether anything keeps serialized items across app versions still has to be checked before release.

A test should use a fake or mocked transition and record the argument pairs. It should pin that an untouched item sends 0 both on apply and on setDuration, that a mode chosen before apply reaches the track's transition, and that a later setDuration(long) keeps that mode. It should also check that setDurationMatchMode resends the current duration, including when the value is unchanged, that binding leaves the chosen mode in place, and that setting a mode with nothing held only stores it.

@@ -2,8 +2,9 @@
  * Describes one transition between clips of an NvsVideoTrack and holds, as its value, the SDK
  * transition it created or was bound to. applyToTrack turns index, type and desc into a builtin or
  * packaged transition on the track. bindTransition reads those fields back from an existing
- * transition. setDuration writes through to the held transition, and toLocalVideoTransition copies
- * the plain fields out.
+ * transition. setDuration and setDurationMatchMode write through to the held transition, and
+ * toLocalVideoTransition copies the plain fields out, except for the duration match mode, which
+ * stays with the item.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.bean;
 
@@ -22,6 +23,16 @@
 public class VideoTransitionItem extends ValueHolder<NvsVideoTransition>
 		implements Cloneable, Serializable, LocalConvertible<LocalVideoTransition>, RefreshListener {
 	
+	/**
+	 * The match mode that an item uses until another one is chosen.
+	 */
+	public static final int DEFAULT_DURATION_MATCH_MODE = 0;
+	
+	/**
+	 * The second argument of setVideoTransitionDuration. It is sent along with every duration that
+	 * this item writes to a transition.
+	 */
+	private int durationMatchMode = DEFAULT_DURATION_MATCH_MODE;
 	private int index;
 	private String type;
 	private String desc;
@@ -52,8 +63,9 @@
 	@Override
 	public LocalVideoTransition toLocalVideoTransition() {
 		reset();
-		// Only the plain fields are copied, not the held NvsVideoTransition. resourceId is read
-		// directly because it has no getter.
+		// Only the plain fields are copied, not the held NvsVideoTransition. The duration match
+		// mode is left out as well, so an item rebuilt from the copy has to be given its mode
+		// again. resourceId is read directly because it has no getter.
 		LocalVideoTransition localVideoTransition = new LocalVideoTransition();
 		localVideoTransition.setDesc(getDesc());
 		localVideoTransition.setDisplayName(getDisplayName());
@@ -115,7 +127,7 @@
 		// setDuration reaches this same object.
 		setValue(videoTransition);
 		if (videoTransition != null) {
-			videoTransition.setVideoTransitionDuration(getDuration(), 0);
+			videoTransition.setVideoTransitionDuration(getDuration(), getDurationMatchMode());
 		}
 		return videoTransition;
 	}
@@ -195,6 +207,8 @@
 			desc = videoTransition.getVideoTransitionPackageId();
 		}
 		duration = videoTransition.getVideoTransitionDuration();
+		// The match mode is not read back. The item keeps its own choice, which reaches the bound
+		// transition at the next setDuration or setDurationMatchMode.
 	}
 
 	public long getDuration(){
@@ -212,13 +226,43 @@
 		return displayNamezhCN;
 	}
 
+	/**
+	 * Changes the duration and keeps the match mode of this item.
+	 */
 	public void setDuration(long duration) {
+		setDuration(duration, durationMatchMode);
+	}
+
+	/**
+	 * Changes the duration and the match mode together, with a single call to the held transition.
+	 *
+	 * @param duration          the new duration, in the unit that setVideoTransitionDuration takes
+	 * @param durationMatchMode the new match mode, see {@link #setDurationMatchMode(int)}
+	 */
+	public void setDuration(long duration, int durationMatchMode) {
 		NvsVideoTransition value = getValue();
 		if (null != value) {
-			value.setVideoTransitionDuration(duration, 0);
-		}
-		// The field is updated either way. On an unbound item, the new duration takes effect only
+			value.setVideoTransitionDuration(duration, durationMatchMode);
+		}
+		// The fields are updated either way. On an unbound item, the new values take effect only
 		// at the next applyToTrack.
 		this.duration = duration;
+		this.durationMatchMode = durationMatchMode;
+	}
+
+	public int getDurationMatchMode() {
+		return durationMatchMode;
+	}
+
+	/**
+	 * Changes the match mode and keeps the duration of this item.
+	 *
+	 * @param durationMatchMode handed to setVideoTransitionDuration as it is, without any check;
+	 *                          {@link #DEFAULT_DURATION_MATCH_MODE} restores the usual mode
+	 */
+	public void setDurationMatchMode(int durationMatchMode) {
+		// The SDK takes both values in one call, so the current duration is sent again. This also
+		// happens for an unchanged mode, because a bound transition may have a different one.
+		setDuration(getDuration(), durationMatchMode);
 	}
 }
